The rule that email entries hide their call, SMS and fax buttons is written as three separate visibility calls inside getView, and the fax click looks up the inflater's context twice. Tidy this so the row's action buttons are switched as one group and behaviour stays identical.

Today getView ends with an email check that calls setVisibility(View.GONE) on ivContactCall, ivContactSms and ivContactFax one after another. These three buttons always travel together: they are found together in the ViewHolder constructor, and the email rule treats them as a single unit. Spelling the group out at the call site means any new action button in the row layout has to be remembered in two places, the holder and the email branch, or an email row would show a button it should not. The fax listener also calls inflater.getContext() once to build the Intent and again to start it, which reads as if two different contexts might be involved when it is the same activity.

I want the ViewHolder, which already owns the three button fields, to have one method that applies a given visibility to all of them. The email branch then makes a single call with View.GONE. I prefer a method taking the visibility value over a method that only hides, because the holder then describes "the action buttons" as a group without baking in the email rule, and the rule stays readable in getView next to the comment that explains it. In the fax listener I read inflater.getContext() once into a local activityContext and use it for both the Intent and startActivity; the existing comment about starting from the inflater's context stays accurate. The analytics event keeps using v.getContext() as it does now, so the local gets a distinct name and does not shadow that context variable.

Behaviour must not change. With the email string resource "Email", a type of "Work Email" hides all three buttons now and still hides all three afterwards; a type of "Mobile" leaves them as inflated in both cases, since the branch is still only entered on a match and rows are freshly inflated so there is no need to set them visible again. The fax Intent still carries sendFaxNumber, sendFaxName and sendFaxCompany with the same values.

A test should pin down that an email-typed row has call, SMS and fax all GONE, that a non-email row keeps them visible, and that tapping fax starts FaxComposer with the three extras unchanged.

@@ -73,6 +73,15 @@
 			ivContactSms = (ImageButton) mView.findViewById(R.id.ivContactSms);
 			ivContactFax = (ImageButton) mView.findViewById(R.id.ivContactFax);
 		}
+
+		/**
+		 * Applies the same visibility to the call, SMS and fax buttons of the row.
+		 */
+		void setActionButtonsVisibility(int visibility) {
+			ivContactCall.setVisibility(visibility);
+			ivContactSms.setVisibility(visibility);
+			ivContactFax.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -114,19 +123,18 @@
 						null, 0L);
 				// The activity is started from the inflater's context, the activity passed to the
 				// constructor.
-				Intent intent = new Intent(inflater.getContext(), FaxComposer.class);
+				Context activityContext = inflater.getContext();
+				Intent intent = new Intent(activityContext, FaxComposer.class);
 				intent.putExtra("sendFaxNumber", contactInfoNumber);
 				intent.putExtra("sendFaxName", name);
 				intent.putExtra("sendFaxCompany", company);
-				inflater.getContext().startActivity(intent);
+				activityContext.startActivity(intent);
 			}
 		});
 		// The match is a case-sensitive substring test: if the string resource is "Email", a type
 		// "Work Email" hides the buttons but "work email" does not.
 		if (contactInfoType.contains(inflater.getContext().getString(R.string.email))) {
-			viewHolder.ivContactCall.setVisibility(View.GONE);
-			viewHolder.ivContactSms.setVisibility(View.GONE);
-			viewHolder.ivContactFax.setVisibility(View.GONE);
+			viewHolder.setActionButtonsVisibility(View.GONE);
 		}
 
 		return convertView;
